The single-question summary can show the wrong question. When the fragment is shown for a newly chosen position, the old question's text, options, correct answer, counts and student list stay on screen until the new replies arrive. If the lookup fails, is offline or the position is out of range, they stay for good, and a later judgement reload fetches the old question again. A late reply for an earlier question can also overwrite the current one. The page should only ever show the chosen question, or a clear loading or failure notice.

The fragment is cached: onCreateView inflates the layout once, and every later show goes through onHiddenChanged into initDatas. initDatas asks for the whole homework, maps the activity's position to a question id, stores it in qid and calls loadStats. loadStats fills the question text, options, correct answer, the right and wrong counts and the adapter rows. Nothing in this path ever removes what the previous question put on screen. Each view is only overwritten when a reply for the new question arrives.

That leaves several ways for the page to show one question's data under another selection. Offline, initDatas shows a toast and returns. Its own comment says the previous question's content and counts stay on screen. If the homework lookup throws, the catch only prints the stack trace, and the comment there says qid and the display stay unchanged. This happens when the position is past the end of the question list or the list is missing. If the stats reply has an empty question list, the same thing happens. In all these cases the header still reads 单题概况, but the body describes whatever question was shown before.

The stale qid matters beyond looks. The adapter's judgement callback calls loadStats with the stored qid. After a failed lookup for a new position, that qid still belongs to the old question, so a reload fetches and shows the old question again.

There is also ordering. Suppose a judgement change on one question starts a loadStats, and the user then goes back and picks another question. The new question's stats request and the reload's request race. If the reload answers last, its question replaces the newly chosen one, because neither callback checks whether its request is still the current one.

I want the page to be in exactly one of three states: the chosen question, a loading notice, or a failure notice. I track two numbers. shownPosition is the position whose question is fully on screen, with -1 while nothing or only a notice is shown. requestSeq is incremented at the start of every lookup. initDatas captures both the position and the sequence number in finals. loadStats takes them as parameters. Every onSuccess returns at once when its captured number is no longer the latest. Callbacks run on the main thread, so a plain int field is enough.

When a lookup starts for a position other than shownPosition, initDatas clears qid and calls a new clearDisplay helper with the text 加载中.... The helper empties the type, sets the content to the notice, removes the option views from ll_container, resets the correct-answer line to its bare label, shows 正确 - and 错误 -, hands the adapter an empty list, and sets shownPosition back to -1. For the same position, as when the page is simply shown again, nothing is cleared. The refreshed reply overwrites the correct question as it does today, so a re-show does not flicker.

Failures go through showFailure(position). It only clears, with the text 题目加载失败，请返回重试, when that position is not the one already on screen. A failed refresh of a question that is already shown keeps it, and only a failed switch replaces the loading notice. Offline, the same rule applies, using the existing edu_connect_wrong string so the notice matches the toast. Both onSuccess bodies now return right after a complete success and fall through to showFailure after checkError reports an error or the catch runs. I also override onError on both callbacks. It calls super.onError so whatever EduCallback does today still happens, and then shows the failure when the request is current. Without it, a network error would leave 加载中... standing forever. EduCallback probably extends OkGo's AbsCallback, which has a concrete onError, but that still has to be checked.

I considered simply clearing everything at the top of every initDatas. That is simpler, but it blanks a perfectly good question on each re-show and throws away the display when the device happens to be offline. Comparing against shownPosition keeps both of those cases as they are. I also considered keying staleness on qid instead of a counter. But the qid is unknown until the lookup answers, and two requests for the same qid can still belong to different selections, so the counter is the cleaner key.

The homework lookup now indexes the question list with the captured position rather than reading act.getPosition() when the reply arrives. The id then belongs to the lookup that asked for it. Only a complete stats reply sets shownPosition, placed after the counts are written, so a reply that throws halfway never marks a position as shown. If it throws after showQuestion already ran for a new position, showFailure clears the half-filled views. For a refresh of the same position, the partial update still concerns the right question.

The adapter callback now calls loadStats(requestSeq, shownPosition). A judgement change can only come from rows that exist, and rows exist only after a complete reply. That reply set shownPosition to the question whose id is in qid, so the reload refreshes that question, and if a newer lookup starts meanwhile, its reply is dropped. The empty-hid or empty-qid guard in loadStats keeps its 数据异常 toast and now also calls showFailure(position). An aborted switch therefore ends on the failure notice instead of the loading text, while a guarded reload leaves the shown question alone.

Here is one example. Position 3 is on screen, the user picks position 7, and the homework has five questions. Today get(7) throws, the catch swallows it, question 3 stays under the new selection and qid still holds question 3's id. After the change, the page shows 加载中..., 正确 - and 错误 - at once. The throw falls through to showFailure(7), the page reads 题目加载失败，请返回重试 with an empty list, and qid is null. A stray reload then only hits the 数据异常 guard.

Here is a second example. A judgement change on position 2 starts loadStats, and the user then switches to position 4. Today a late reply for question 2 would repaint the page after question 4 appeared. Now the switch raises requestSeq, so the reload's onSuccess sees an older number and returns without touching anything.

Other things must follow. The javadoc on qid no longer says it is set only by initDatas. The offline comment, the out-of-range comment in the lookup and the empty-list comment in loadStats described the old keep-the-display behaviour, so each must be reworded. ArrayList needs an import for the empty adapter list. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and loadStats is private, so changing its parameters touches no other class.

A test should pin down a few cases. Switching positions while offline shows the connection notice and empty counts. Re-showing the same position while offline keeps the question. An out-of-range position ends on the failure text with qid null. A stats reply delivered after a newer lookup started leaves the newer question untouched. A judgement reload on a shown question refreshes its counts without clearing the text first.

@@ -44,6 +44,7 @@
 import com.mireto.teacher.entity.Stats;
 import com.mireto.teacher.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +59,18 @@
     private ScrollView scrollview;
     private LinearLayout ll_container;
     /**
-     * Question id: set only by a successful initDatas, then reused by every loadStats call,
-     * including reloads from the adapter.
+     * Question id: set by a successful initDatas and cleared when a lookup starts for another
+     * position, then reused by every loadStats call, including reloads from the adapter.
      */
     private String qid;//问题id
+    /**
+     * Position whose question is fully on screen, or -1 while nothing or only a notice is shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * Number of the latest lookup; a reply is applied only if no newer lookup started after it.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -106,8 +115,9 @@
         adapter.setResulstCallBack(new PopCallBack() {
             @Override
             public void onSuccess() {
-                // Reuses the qid already found instead of fetching the homework again.
-                loadStats();
+                // Reuses the qid already found instead of fetching the homework again, for the
+                // position on screen and under the latest lookup number.
+                loadStats(requestSeq, shownPosition);
             }
         });
 
@@ -143,10 +153,24 @@
                 scrollview.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+        final int position = act.getPosition();
+        final int seq = ++requestSeq;
+        // Another position than the one on screen: the old question goes at once, so its content,
+        // options and counts never stand under the new choice, and qid goes with it so that no
+        // reload can fetch the old question meanwhile. The same position keeps its display until
+        // the new reply replaces it.
+        boolean changed = position != shownPosition;
+        if (changed) {
+            qid = null;
+            clearDisplay("加载中...");
+        }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            // Offline: returns without clearing anything, so the previous question's content and
-            // counts stay on screen.
+            // Offline: a question already shown for this position stays; otherwise the notice
+            // replaces the loading text.
+            if (changed) {
+                clearDisplay(mContext.getResources().getString(R.string.edu_connect_wrong));
+            }
             return;
         }
         String url = "https://www.eduapp.example/api/homework/get?id=" + act.getHid();
@@ -155,19 +179,33 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer lookup has started since this request; its reply decides instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String json = response.body();
                         if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                             try {
                                 HomeWorkFullModel<?> model = Convert.fromJson(json, HomeWorkFullModel.class);
-                                // The activity's position indexes the homework's question list. An
-                                // out-of-range index or a missing list throws, the catch below
-                                // handles it, and qid and the display stay unchanged.
-                                qid = model.getQuestionList().get(act.getPosition()).getId();
-                                loadStats();
+                                // The position taken when the lookup started indexes the homework's
+                                // question list. An out-of-range index or a missing list throws, and
+                                // the catch below falls through to the failure notice.
+                                qid = model.getQuestionList().get(position).getId();
+                                loadStats(seq, position);
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        showFailure(position);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq == requestSeq) {
+                            showFailure(position);
+                        }
                     }
                 });
     }
@@ -175,11 +213,13 @@
     /**
      * 请求该题的学生答题情况及统计
      */
-    private void loadStats() {
+    private void loadStats(final int seq, final int position) {
+        // seq is the lookup this request belongs to, position the one whose question qid is.
         // Guards reloads that arrive before qid is known, for example an adapter callback before
         // the first lookup has succeeded.
         if (TextUtils.isEmpty(act.getHid()) || TextUtils.isEmpty(qid)) {
             ToastUtil.showShortToast("数据异常");
+            showFailure(position);
             return;
         }
         String url = "https://www.eduapp.example/api/homework/getHomeworkQuestionAndStats?hid=" + act.getHid() + "&qid=" + qid;
@@ -188,13 +228,18 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer lookup has started since this request, so the reply may belong to
+                        // a question that is no longer chosen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String json = response.body();
                         if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                             try {
                                 HomeWorkFullModel<?> data = Convert.fromJson(json, HomeWorkFullModel.class);
                                 // Only the first question of the reply is used, which is the one
-                                // asked for by qid; an empty list throws, and the catch leaves the
-                                // old display.
+                                // asked for by qid; an empty list throws and falls through to the
+                                // failure notice.
                                 HWQuestionModel model = data.getQuestionList().get(0);
                                 showQuestion(model);
                                 // Type and hqId go to the adapter before dealAnswer hands it the
@@ -205,9 +250,21 @@
                                 Stats stats = model.getStats();
                                 tv_right.setText("正确 " + stats.getCommittedQaRightCount());
                                 tv_wrong.setText("错误 " + stats.getCommittedQaWrongCount());
+                                // Only a complete reply marks the position as shown.
+                                shownPosition = position;
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        showFailure(position);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq == requestSeq) {
+                            showFailure(position);
                         }
                     }
                 });
@@ -242,6 +299,31 @@
     }
 
     /**
+     * Empties every part of the question display and shows the notice in place of the content,
+     * so that no earlier question's text, options, answer, counts or rows remain.
+     */
+    private void clearDisplay(String notice) {
+        tv_type.setText("");
+        tv_content.setText(notice);
+        ll_container.removeAllViews();
+        tv_correct.setText("正确答案：");
+        tv_right.setText("正确 -");
+        tv_wrong.setText("错误 -");
+        adapter.setDatas(new ArrayList<HWQuestionAnswers>());
+        shownPosition = -1;
+    }
+
+    /**
+     * A failed request for a position not yet on screen ends on a failure notice; a failed
+     * refresh of the question already shown keeps it.
+     */
+    private void showFailure(int position) {
+        if (position != shownPosition) {
+            clearDisplay("题目加载失败，请返回重试");
+        }
+    }
+
+    /**
      * 学生答案: 选择题为所选字母, 其他为作答内容
      */
     private void dealAnswer(List<HWQuestionAnswers> answerses, int type) {
